When the user main screen is recreated, for example after a rotation or when the system restores the app, it always goes back to the start tab. The user lands on the repair tab with a token or the tuner tab without one, whatever tab they had open. If the screen was first opened with the "action" extra set to 0, every recreation jumps to the message tab instead, because the intent is still the same. The screen should come back on the tab the user was looking at. It should still not redirect to login or repeat the message log request on the way back.

Today onCreate ignores savedInstanceState except for what the fragment manager puts back. It looks the five fragments up by tag, so no duplicates are added. Then it always runs the start-tab rule. With an empty token that is tvTuner.performClick(), otherwise tvInstrumentRepair.performClick(). Each click runs one transaction that hides every known fragment and shows one. So after a recreation, the restored fragments are present but the one the user had visible is hidden again. The start tab is shown in its place.

The intent block makes this worse for one kind of launch. It reads "action" with a default of -1 and, when the value is 0, switches to the message tab. A recreated activity gets the same intent back, so this runs again on every rotation. A user who arrived with action 0, moved to the person tab and rotated the phone ends up on the message tab. The existing comment already says this switch sends no log request, so that part is harmless. The tab change is not.

Two concrete cases show the gap. First, a user with a token opens the carry tab and rotates. Currently savedInstanceState is non-null but unused, so tvInstrumentRepair.performClick() runs. tvInstrumentRepair ends up selected and the repair fragment is shown, with the carry fragment hidden. Second, the screen is started with action 0, the user taps person and rotates. The repair click runs, then the action block hides it and shows the message fragment, with tvMessage selected. In both cases the tab the user chose is lost.

I need something that records which tab is current when state is saved. The code already has a reliable marker for this: every successful switch calls setSelected() to clear all five tabs and then selects exactly one. A login redirect returns before touching selection, so the marker stays on the tab that is really shown. So I do not need a new field that every case in onClick would have to update. In onSaveInstanceState I find the selected tab among the five TextViews and store its view id under a fixed bundle key. If none is selected, I store nothing. The id is a resource id of the same build, and it only lives in the instance-state bundle, so no stored format outside the process depends on it.

On the way back, onCreate reads that id with View.NO_ID as the default and maps it to one of the five tabs. If the id matches none of them, the mapping gives null. That matters because onClick has a path where an unknown id still commits the hides and leaves the frame empty. A null result simply falls through to the existing start-tab rule. So a missing key, a fresh start and an unexpected value all reach the start-tab rule exactly as they do now.

Restoring by calling performClick on the saved tab is the natural choice, because that is how the start tab is already opened. The switch then goes through the same transaction logic: hide everything, mark one tab, show the fragment found by tag or add it if it somehow is not there. I considered calling onClick directly, or copying the transaction code the way the action-0 block does. Either way duplicates logic that onClick already holds, and the action block shows how easily such copies drift, since it skips the log request.

Two side effects of performClick have to be dealt with for a restore. The first is the token check on every tab but tuner. After the system restores a killed process, the token may have been cleared in the meantime. A plain click would then toast and open the login screen while the user is only coming back to the app. It would also return before commit and leave no tab marked. So the restore helper checks the token first. If the saved tab is not tvTuner and the token is empty, it opens the tuner tab instead, which is what a fresh start without a token does anyway.

The second is the message tab's log request. onClick only calls logreq() when tvMessage is not already selected, to count a switch into the message centre. Selection state of a plain TextView is not something I expect to survive recreation, so a restored message tab would look like a new visit and log again. The restore helper therefore marks tvMessage selected before clicking it. The !tvMessage.isSelected() guard is then false and no request goes out. onClick's own setSelected() and tvMessage.setSelected(true) then leave the same state a normal switch leaves. I apply this only after the token check, so a fallback to tuner never leaves the message tab marked.

The action-0 block must stop overriding the restored tab. I keep mAction being read from the intent in every case, so the field still holds what it holds today. I only add savedInstanceState == null to the condition that performs the switch. A first launch from LoginActivity or SplashActivity passes no "action" extra. There savedInstanceState is null, no tab is restored, and the start-tab rule runs as before. A first launch with action 0 still ends on the message tab with no log request.

With the new lines, the two cases come out as follows. For the carry rotation, the bundle holds the id of tv_instrument_carry_main. The lookup returns tvInstrumentCarry, the token is present, and performClick shows the carry fragment with tvInstrumentCarry selected. For the action-0 launch followed by person and a rotation, the bundle holds the id of tv_person_technician_main, person is restored, and the action block is skipped because savedInstanceState is non-null. If the token were empty in that second case, the tuner tab would open and no login screen would appear.

Several comments become false and need mending. The class header says onCreate simulates the repair or tuner click and that action 0 then switches to the message tab. It now has to say that a recreation goes back to the saved tab and that both rules apply only on a fresh start. The mAction field comment says only 0 changes the start tab, which needs the same "fresh start" limit. The comment above the start-tab rule and the one in the action block get a sentence each about the restore path and why the extra is only honoured on a fresh start.

For the helpers, I want one place that lists the five tabs in bound order. Both the lookup by id and the search for the selected tab can walk it, so the two cannot disagree about which views count as tabs. Both return null rather than throwing, so onSaveInstanceState and onCreate only need a null check. onSaveInstanceState calls super first so the base class and the fragment manager save their own state as before. It runs while the views are still bound, so reading isSelected() there is safe.

I also checked the ordering against initView. The restore runs where the start-tab click runs today, after initView, so the listeners are in place and performClick reaches onClick. It also runs after SharePreferencesManager.init(), so the token check in the restore helper reads the same value onClick would.

A test should pin down the following. Recreating with carry or person selected and a token brings back that tab with only it selected. Recreating with the message tab selected sends no log request. Recreating with a non-tuner tab saved but an empty token opens tuner and starts no login activity. A recreated activity launched with action 0 keeps the restored tab, while a first launch with action 0 still lands on message. A bundle without the key, or with an id that is not a tab, gives the same start tab as a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the user side: one frame shows one of five tab fragments, chosen by five tab text
  * views. onCreate binds the views, takes back any tab fragments the fragment manager kept, wires
- * the tabs to onClick, then simulates a click that opens the repair tab if a token is saved or the
- * tuner tab if not. An intent extra "action" of 0 then switches to the message tab. Each switch is
+ * the tabs to onClick, then simulates a click on the tab that was selected before a recreation or,
+ * on a fresh start, on the repair tab if a token is saved or the tuner tab if not. On a fresh start
+ * an intent extra "action" of 0 then switches to the message tab. Each switch is
  * one fragment transaction: hide every known fragment, mark one tab selected, then add the tab's
  * fragment under a fixed tag on first use or show it afterwards. Every tab except the tuner one
  * needs a token, and without one the user is sent to the login screen. Pressing back twice within
@@ -54,6 +55,10 @@
 
     private static final String TAG = "UserMainActivity";
     /**
+     * Bundle key holding the view id of the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Static, so it is shared by every instance; the first back press sets it and a timer clears
      * it 2000 ms later.
      */
@@ -68,7 +73,8 @@
     @Bind(R.id.tv_person_technician_main) TextView tvPerson;
 
     /**
-     * Holds -1 when the intent carries no "action" extra; only 0 changes the start tab.
+     * Holds -1 when the intent carries no "action" extra; only 0 changes the start tab, and only
+     * when the activity is not being recreated.
      */
     private int mAction;
     private FragmentManager mFragmentManager;
@@ -107,9 +113,16 @@
         // set.
         initView();
 
-        // The tuner tab is the one tab with no token check, so opening it without a token avoids a
-        // login redirect at start.
-        if (TextUtils.isEmpty(SharePreferencesManager.getToken())) {
+        // A recreated activity goes back to the tab that was selected when its state was saved.
+        // Otherwise the tuner tab is the one tab with no token check, so opening it without a
+        // token avoids a login redirect at start.
+        TextView restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = findTab(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+        }
+        if (restoredTab != null) {
+            restoreTab(restoredTab);
+        } else if (TextUtils.isEmpty(SharePreferencesManager.getToken())) {
             tvTuner.performClick();
         } else {
             tvInstrumentRepair.performClick();
@@ -120,8 +133,9 @@
             mAction = intent.getIntExtra("action", -1);
             // This runs after the performClick transaction above, so it hides the tab just opened
             // and shows the message tab instead. Unlike a tap on the message tab, it sends no log
-            // request.
-            if(mAction == 0){
+            // request. A recreated activity still carries the same intent, so the extra is only
+            // honoured on a fresh start and does not override the restored tab.
+            if(mAction == 0 && savedInstanceState == null){
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
                 hideAllFragment(fragmentTransaction);
@@ -153,6 +167,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the id of the selected tab so onCreate can open the same tab after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView selectedTab = getSelectedTab();
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
+        }
     }
 
     /**
@@ -177,6 +203,53 @@
         tvTuner.setSelected(false);
         tvMessage.setSelected(false);
         tvPerson.setSelected(false);
+    }
+
+    /**
+     * The five tabs in the order they are bound.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tvInstrumentRepair, tvInstrumentCarry, tvTuner, tvMessage, tvPerson};
+    }
+
+    /**
+     * Returns the tab that is marked selected, or null while none is.
+     */
+    private TextView getSelectedTab() {
+        for (TextView tab : getTabs()) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab with the given view id, or null if the id belongs to none of them.
+     */
+    private TextView findTab(int tabId) {
+        for (TextView tab : getTabs()) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a tab saved before a recreation. If the token has been cleared since, the tuner tab is
+     * opened instead of sending the user to the login screen. The message tab is marked selected
+     * first so the switch back to it does not send a second log request.
+     */
+    private void restoreTab(TextView tab) {
+        if (tab != tvTuner && TextUtils.isEmpty(SharePreferencesManager.getToken())) {
+            tvTuner.performClick();
+            return;
+        }
+        if (tab == tvMessage) {
+            tvMessage.setSelected(true);
+        }
+        tab.performClick();
     }
 
     /**
